When the log writer fails to start, every error logged afterwards through the plain error calls disappears: it never reaches a file and nothing shows on the console. Someone whose log location is unusable therefore has no sign that something went wrong later on. Errors logged after such a failure should appear on stderr, in the same form as echoed errors, as long as console echo is enabled and the logger's level admits them. An error that has already been echoed must not show up twice. Lower levels stay as quiet as they are now.

The header comment states the present contract: if starting the writer fails, destroyed is set, and from then on level-resolved log calls are dropped. In log() that is a bare return once the level check has passed. It is reasonable for routine messages, since there is nowhere to write them, but it treats an error the same way as an informational line. The echo variants still print, because they write to the console before calling log(). A plain error leaves no trace anywhere, and that is the gap I want to close.

The unresolved branch needs attention as well. A logger whose effectiveMaxLevel is still null when logging is already initialized resolves its level there, queues the debug note and goes on to queue the message, without looking at destroyed at all. With no writer running, that message probably sits in the queue unread. If I handled only the resolved branch, the first error from such a logger would still vanish while its second one appeared, which would be confusing. So both branches have to report the error.

I considered switching plain errors to errorEcho at the call sites, but that would print them in healthy runs too, and every caller would have to know about a failure that only this class tracks. The decision belongs in log(), where the level and destroyed are both at hand. I also limit it to LEVEL_ERROR. Sending everything to the console would turn a trace-level configuration into a flood in the host process, and lower levels are not what a user misses most when the file cannot be written.

The main trap is duplication. Both errorEcho and logEcho finish by calling log(), so a naive fallback would print an echoed error a second time. logEcho takes its level as a parameter, so an error can arrive by that route too, not only through errorEcho. I therefore let log() take an extra argument saying that the console has already been dealt with. Both echo paths pass true, and the existing four-argument form passes false, so the ordinary level methods need no change. If echoing is disabled, the echo path prints nothing and still passes true, which is right, because the fallback obeys the same canEcho() switch.

For the output I reuse the errorEcho format: timestamp, echoLogPrefix, level label, then the text, on stderr. Pulling the last formatting step into one small method keeps the two kinds of line identical. The text is still built by getMessage from the message and the throwable, so a stack trace comes along with a lost error exactly as it does with an echoed one.

Take a logger with a resolved level that admits errors, after a failed start and with echo enabled. Today error("disk full") passes the level check, meets destroyed and returns, so stderr gets nothing. With the change it prints one line ending in "disk full" and then returns. For errorEcho("disk full") in the same state, one line is printed today and one line is printed afterwards, because the flag stops the second. A warn("disk full") prints nothing in either case.

In the unresolved branch the level is not known until it has been computed, so the fallback must come after that assignment and make its own isLevelAtLeast check; otherwise a logger configured to suppress errors would print its first one. I leave the queueing in that branch as it is. Errors queued before the failure is recorded are not recovered, since destroyed is not yet true at that point; the aim here is only what is logged afterwards.

Tests should pin down, with destroyed set, that a plain error yields exactly one stderr line for both a resolved and an unresolved logger, that an echoed error is not repeated, and that warnings stay silent. They should also cover disabled echo and a level that excludes errors, both of which must print nothing. With a working writer, plain errors must still stay off the console. Callers such as LogFlusher, which already report failures through errorEcho, keep their single line. The comments describing the drop after a failed start need to mention the exception too.

@@ -6,7 +6,7 @@
  * initialization resolves it. Text passes through getMessage, which can add a caller location or a
  * stack trace, and is then queued together with the instance's appenders. initialize() starts the
  * writer thread once; if starting fails, destroyed is set, and after that dumps and level-resolved
- * log calls are dropped.
+ * log calls are dropped. Errors logged from then on go to stderr instead, if echoing is enabled.
  */
 package com.talnolio.javarebel;
 
@@ -355,12 +355,20 @@
 	}
 
 	/**
+	 * Logs a message that has not gone through one of the echo variants.
+	 */
+	private void log(String message, Throwable t, int logLevel, boolean encrypt) {
+		log(message, t, logLevel, encrypt, false);
+	}
+
+	/**
 	 * Drops the call when both message and throwable are null. With a resolved level, the message
 	 * is checked against that level and dropped after a failed start. With an unresolved level
 	 * after initialization, the level is resolved here and a DEBUG note is queued first. Before
-	 * initialization the message is queued unchecked.
-	 */
-	private void log(String message, Throwable t, int logLevel, boolean encrypt) {
+	 * initialization the message is queued unchecked. After a failed start an error that passes
+	 * the level is also printed to stderr, unless echoed says the console was already handled.
+	 */
+	private void log(String message, Throwable t, int logLevel, boolean encrypt, boolean echoed) {
 		if (message == null && t == null) {
 			return;
 		}
@@ -370,12 +378,19 @@
 				return;
 			}
 			if (destroyed) {
+				if (!echoed) {
+					printLostError(message, t, logLevel);
+				}
 				return;
 			}
 		}
 		else {
 			if (initialized) {
 				effectiveMaxLevel = this.logLevel != null ? this.logLevel.intValue() : LogLevels.levelFor(name);
+				// The level was unknown until now, so it has to be checked here as well.
+				if (destroyed && !echoed && LogLevels.isLevelAtLeast(logLevel, effectiveMaxLevel.intValue())) {
+					printLostError(message, t, logLevel);
+				}
 				// The note is queued under the fixed name "Core-Logger" with hasMax true, while
 				// the triggering message below is queued with hasMax false.
 				LogEventQueue.enqueue(new TextLogRequest(
@@ -415,12 +430,25 @@
 		}
 		// Errors echo to stderr with the level label, while logEcho writes every level to stdout.
 		if (canEcho()) {
-			String str = getMessage(message, t);
-			String ts = getDateFormat().format(new Date());
-			String level = LogLevels.levelLabel(LogLevels.LEVEL_ERROR) + " ";
-			System.err.println(ts + " " + echoLogPrefix + level + str);
-		}
-		log(message, t, LogLevels.LEVEL_ERROR, encrypt);
+			printError(getMessage(message, t));
+		}
+		log(message, t, LogLevels.LEVEL_ERROR, encrypt, true);
+	}
+
+	/**
+	 * Prints an error that cannot reach the log because the writer failed to start. Other levels
+	 * are ignored, and nothing is printed when echoing is disabled.
+	 */
+	private void printLostError(String message, Throwable t, int logLevel) {
+		if (logLevel == LogLevels.LEVEL_ERROR && canEcho()) {
+			printError(getMessage(message, t));
+		}
+	}
+
+	private void printError(String text) {
+		String ts = getDateFormat().format(new Date());
+		String level = LogLevels.levelLabel(LogLevels.LEVEL_ERROR) + " ";
+		System.err.println(ts + " " + echoLogPrefix + level + text);
 	}
 
 	/**
@@ -443,7 +471,7 @@
 				System.out.println(ts + " " + echoLogPrefix + level + str);
 			}
 		}
-		log(message, t, logLevel, encrypt);
+		log(message, t, logLevel, encrypt, true);
 	}
 
 	private static boolean canEcho() {
